KeyValueActionBar spells out the handling of its XML attributes twice, once for the key label and once for the value label. The rules for missing text, size and color are the same for both, but the comments explaining them stand only beside the key half, and each value is read in one place and used much further down. A future fix could easily reach one label and miss the other. Express those rules once for both labels and make the setup code shorter. Every existing layout must look exactly as it does today, and the public API must not change.

The init block does two jobs for each label. It first copies the text, the text size, the text color and a has-color flag out of the TypedArray into local variables. After ta.recycle() it applies those variables to binding.tvKey and then to binding.tvValue. The key half and the value half differ only in the styleable indices they read and in the view they write to. The conditions, the defaults and the order of the calls are identical.

The cost is more than length. The init block holds eight label variables, and each of them is used only well below the line that declares it. To check what happens when value_textColor is absent, I have to match hasValueTextColor and valueTextColor with an if statement on the other side of the recycle call. The similar names also make it easy to pass keyTextSize where valueTextSize is meant, and the compiler would accept that because both are Float.

The comments show the same imbalance. The explanation of why hasValue is checked, the note that 0f stands for a missing size and the remark that getDimension already returns pixels all sit in the key half. The value half relies on the same three facts without stating them. Somebody who changes one half has no hint that the other half must follow.

I therefore want one private function, applyLabelAttributes, that takes the TypedArray, the label and the three styleable indices. It reads each attribute and applies it immediately, so a default value stands next to the condition that interprets it. The init block then calls it once with binding.tvKey and once with binding.tvValue. I pass the arguments by name, because three adjacent Int parameters would otherwise be easy to swap.

An alternative is a small holder class that carries text, size and color from the reading phase to the applying phase. That would preserve the present split around ta.recycle(), but nothing needs the split. The only constraint is that the TypedArray is not read after it is recycled, and calling the function before ta.recycle() satisfies it. A holder would add a type whose instances live for a few statements, so I prefer the plain function.

Another candidate is to loop over a list of label descriptions. With exactly two labels, a loop would need the same four pieces of information per entry plus a structure to hold them, and it would read worse than two calls. The action image stays outside the function as well, because it is a single drawable on binding.ibAction and shares no rule with the labels.

The rule for missing text needs care, because it differs from the other two. Today binding.tvKey.text receives keyText unconditionally, so a missing key_text assigns null and leaves the label empty, even if the layout had supplied a text. It would be tempting to skip the assignment when getString returns null, but that would change what existing screens show. I keep the unconditional assignment and state the difference in the function's documentation.

For the size, getDimension is called with 0f as its default and the result is applied only when it is greater than zero. I keep both the default and the strict comparison, so an explicit size of zero still leaves the layout's size alone, just as a missing one does. The unit stays COMPLEX_UNIT_PX, since the dimension has already been converted to pixels.

For the color, the present code always calls getColor and later ignores the result if hasValue was false. In the new function getColor runs only inside the hasValue check. When the attribute is absent, getColor would only have returned Color.WHITE, which was then discarded, so skipping the call has no visible effect. I still pass Color.WHITE as the default, because getColor requires a default argument and the present code passes the same one.

Take a bar that sets key_text to "Order", key_textSize to 14sp and no key_textColor, on a device where one sp is three pixels. Under the present lines keyText is "Order", keyTextSize is 42f, keyTextColor is Color.WHITE and hasKeyTextColor is false. The label therefore gets the text and a size of 42 pixels, and it keeps its layout color. Under the new lines label.text becomes "Order", textSize is 42f and passes the comparison, and hasValue returns false, so setTextColor is never called. The result is the same.

Now take a bar whose value attributes consist only of value_textColor set to red. At present valueText is null, valueTextSize is 0f and hasValueTextColor is true, so the value label is emptied, keeps its size and turns red. The second call of applyLabelAttributes assigns null to the text, reads 0f and skips setTextSize, then finds the color present and passes red to setTextColor. Again nothing differs for the user.

The binding can be simplified in the same step. It is declared without a value and assigned on the first line of init, although the inflate call needs only the context and the view itself, and both are available to a property initializer. Since the declaration stands directly before init, inflation still happens before any attribute is read. The documentation that says the binding is assigned in init has to change with it. So does the comment that sends the reader to the default "passed to its getter below", because the label getters move out of init.

Ordering is the remaining thing to check. Today all attributes are read before any view is touched, whereas now the key label is updated before the value attributes are read. Nothing in these lines lets a label write influence the TypedArray, so the interleaving is harmless. The drawable is also read before ta.recycle() and set only when it is not null, so a bar without action_src keeps the layout's image. The function needs imports for TypedArray and TextView, and tvKey and tvValue are probably plain TextView fields in the binding, which is worth confirming at compile time.

The class is used as the root view of CompItemOrderSimpleInfoBinding, so it is built through layout inflation, and this setup code runs for every such item. A test should inflate the bar with all attributes set, with none set and with only one label configured, and compare text, pixel size and color on both labels. The most valuable case gives the two labels different sizes and colors, because it would expose an index passed to the wrong call. A further case should pin down that missing text yields an empty label while a missing color keeps the one from the layout.

@@ -8,6 +8,7 @@
 package com.renvovia.components.order.details
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.rennoria.sdk.agent.engine.external.GsonInstrumentation
 import com.rennoria.sdk.agent.engine.external.Instrumented
@@ -35,17 +37,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LokiProtocol {
 
     /**
-     * Assigned once in init; every setter and Loki callback reaches the child views only through
-     * this binding.
+     * Inflated before init runs; every setter and Loki callback reaches the child views only
+     * through this binding.
      */
-    private val binding: CompKeyValueActionBarBinding
+    private val binding: CompKeyValueActionBarBinding =
+        CompKeyValueActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = CompKeyValueActionBarBinding.inflate(LayoutInflater.from(context), this, true)
-
         // Attributes resolve against the defStyleAttr theme attribute with no default style
-        // resource, so any attribute that is not set falls back to the default passed to its
-        // getter below.
+        // resource. What a missing attribute means is decided where it is read: in
+        // applyLabelAttributes for the two labels, and below for the action image.
         val ta = context.obtainStyledAttributes(
             attrs,
             R.styleable.KeyValueActionBar,
@@ -53,48 +54,29 @@
             0
         )
 
-        val keyText = ta.getString(R.styleable.KeyValueActionBar_key_text)
-        val keyTextSize = ta.getDimension(R.styleable.KeyValueActionBar_key_textSize, 0f)
-        val keyTextColor = ta.getColor(R.styleable.KeyValueActionBar_key_textColor, Color.WHITE)
-        // hasValue is checked because getColor returns Color.WHITE when the attribute is absent,
-        // and applying that would override the layout's own text color.
-        val hasKeyTextColor = ta.hasValue(R.styleable.KeyValueActionBar_key_textColor)
+        applyLabelAttributes(
+            ta = ta,
+            label = binding.tvKey,
+            textIndex = R.styleable.KeyValueActionBar_key_text,
+            textSizeIndex = R.styleable.KeyValueActionBar_key_textSize,
+            textColorIndex = R.styleable.KeyValueActionBar_key_textColor
+        )
+        applyLabelAttributes(
+            ta = ta,
+            label = binding.tvValue,
+            textIndex = R.styleable.KeyValueActionBar_value_text,
+            textSizeIndex = R.styleable.KeyValueActionBar_value_textSize,
+            textColorIndex = R.styleable.KeyValueActionBar_value_textColor
+        )
 
-        val valueText = ta.getString(R.styleable.KeyValueActionBar_value_text)
-        val valueTextSize = ta.getDimension(R.styleable.KeyValueActionBar_value_textSize, 0f)
-        val valueTextColor = ta.getColor(R.styleable.KeyValueActionBar_value_textColor, Color.WHITE)
-        val hasValueTextColor = ta.hasValue(R.styleable.KeyValueActionBar_value_textColor)
+        // Without action_src, the image keeps whatever the layout sets.
+        ta.getDrawable(R.styleable.KeyValueActionBar_action_src)?.let {
+            binding.ibAction.setImageDrawable(it)
+        }
 
-        val actionSrc = ta.getDrawable(R.styleable.KeyValueActionBar_action_src)
-
-        // Recycled only after every value has been copied out, because the TypedArray must not be
+        // Recycled only after every attribute has been read, because the TypedArray must not be
         // read after this call.
         ta.recycle()
-
-        binding.tvKey.text = keyText
-        // 0f is the default for a missing attribute, so the layout's text size stays unless a
-        // positive dimension was given.
-        if (keyTextSize > 0) {
-            // getDimension already returns pixels
-            binding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
-        }
-        if (hasKeyTextColor) {
-            binding.tvKey.setTextColor(keyTextColor)
-        }
-
-        binding.tvValue.text = valueText
-        if (valueTextSize > 0) {
-            binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-        }
-        if (hasValueTextColor) {
-            binding.tvValue.setTextColor(valueTextColor)
-        }
-
-        // Without action_src, the image keeps whatever the layout sets.
-        actionSrc?.let {
-            binding.ibAction.setImageDrawable(actionSrc)
-        }
-
     }
 
     /**
@@ -181,4 +163,35 @@
         payloads: List<Any?>
     ) {
     }
+
+    /**
+     * Reads the text, text size and text color of one label from ta and applies them to label.
+     * The index arguments are that label's own KeyValueActionBar styleable indices. Must be
+     * called before ta is recycled.
+     *
+     * A missing text empties the label, while a missing size or color keeps what the layout sets.
+     */
+    private fun applyLabelAttributes(
+        ta: TypedArray,
+        label: TextView,
+        textIndex: Int,
+        textSizeIndex: Int,
+        textColorIndex: Int
+    ) {
+        label.text = ta.getString(textIndex)
+
+        // 0f is the default for a missing attribute, so the layout's text size stays unless a
+        // positive dimension was given.
+        val textSize = ta.getDimension(textSizeIndex, 0f)
+        if (textSize > 0) {
+            // getDimension already returns pixels
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+
+        // hasValue is checked because getColor returns Color.WHITE when the attribute is absent,
+        // and applying that would override the layout's own text color.
+        if (ta.hasValue(textColorIndex)) {
+            label.setTextColor(ta.getColor(textColorIndex, Color.WHITE))
+        }
+    }
 }
